InkPageIndicator always draws white: a half-transparent white for the dots and solid white for the bar, with the dot diameter and gap both fixed at 6 dp. On a light page the indicator cannot be seen, and a screen that needs larger or tighter dots cannot have them.

Let callers read and change the two colours, the dot diameter and the gap from code at any time, with sizes in pixels. A change should show at once, including in the measured size. Negative sizes count as zero. An indicator that nobody configures must look and measure as it does today.

The look of the indicator is decided entirely while the view is constructed. mDotDiameter and mGap are vals computed from 6 dp each, mUnselectedPaint gets 0x80FFFFFF, and mSelectedPaint gets Color.WHITE. All four are private, so a screen that hosts the view has no way to influence them. That works over a dark image. Over a white page, white at any alpha blends to white, so both the dots and the bar vanish.

The values already sit in the right places, so only access to them is missing. Paint.color is mutable, which means the two paints can stay vals and the colours can be changed through them. The two sizes have to become vars. I add four properties, selectedColor, unselectedColor, dotDiameter and dotGap, each reading and writing the existing paint or field. No second copy of a value can then drift away from the one that is actually used.

I considered custom XML attributes, because the constructor already receives attrs. They would need a styleable declared in a resource file, and they would only cover values known when the layout is inflated. A page whose background changes at runtime would still need setters, so the setters come first, and attributes can be built on them later. I also prefer four separate properties to one configuration method: a caller that only wants a dark bar should not have to repeat the default gap.

The colour setters and the size setters need different follow-up work. A colour never affects measurement, so invalidate() is enough. The diameter and the gap both enter the width formula in onMeasure, and the diameter also sets the height, so those setters must call requestLayout(). They call invalidate() as well, because a layout pass that ends with the same bounds does not necessarily redraw the view. That happens when the parent dictates an exact size. The drawing code probably takes its positions from the same two fields on every pass, which has to be checked, since a cached position would go stale.

Take five pages on a screen where 6 dp is 12 pixels, with no padding. Today the wanted width is always 5×12 + 4×12 = 108 pixels and the height is 12. With dotDiameter set to 20 and dotGap set to 10, the same formula gives 5×20 + 4×10 = 140 pixels and a height of 20. For colours, setting selectedColor to Color.BLACK makes the bar's paint black, where today it can only be white. If nothing is set, the fields and paints keep their present initial values, so the result is still 108 by 12 in the same whites.

Sizes are whole pixels, because the present defaults already come from dp2px and are only converted to Float afterwards. Negative input needs a decision: a negative gap would make the dots overlap and shrink the measured width, and a negative diameter has no meaning. Both setters therefore clamp to zero with max, and reading the property back returns the clamped value. Setting anything before a pager is attached is harmless, because pageCount is then 0 and the stored values simply wait for the first real measurement.

Existing callers are unaffected. FixQMUIViewPager passes itself to setViewPager and calls invalidate() on its indicator, and the layout binding holds the view by type. The constructor and setViewPager keep their signatures. Two comments do need attention: the description at the top calls the bar white without qualification, and the worked example in onMeasure should say that its 6 dp figures are the defaults.

A test should measure an indicator with an unspecified size and a five-page adapter, first untouched and then with 20 and 10 pixels, and compare both dimensions with the formula. It should also check that each property returns what was set, that −5 reads back as 0 for both sizes, and that changing a size requests a layout while changing a colour does not.

@@ -1,6 +1,8 @@
 /*
- * A view that draws one dot per page and a white rounded bar for the current page, driven by the
- * pager's scroll callbacks. setViewPager registers it as a listener. onPageScrolled stores the
+ * A view that draws one dot per page and a rounded bar for the current page, driven by the
+ * pager's scroll callbacks. The bar is white and the dots are half-transparent white until a
+ * caller sets other colours; the dot diameter and the gap can be changed in the same way.
+ * setViewPager registers it as a listener. onPageScrolled stores the
  * page and offset and redraws, and onDraw turns them into the bar's two ends. For a
  * FixQMUIViewPager it counts the real pages rather than the looped ones.
  */
@@ -28,8 +30,8 @@
 class InkPageIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener {
 
-    private val mDotDiameter = QMUIDisplayHelper.dp2px(context, 6).toFloat()
-    private val mGap = QMUIDisplayHelper.dp2px(context, 6).toFloat()
+    private var mDotDiameter = QMUIDisplayHelper.dp2px(context, 6).toFloat()
+    private var mGap = QMUIDisplayHelper.dp2px(context, 6).toFloat()
     private val mUnselectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x80FFFFFF.toInt() }
     private val mSelectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val mInkRect = RectF()
@@ -39,6 +41,41 @@
 
     private val pageCount: Int
         get() = (mViewPager as? FixQMUIViewPager)?.realCount ?: mViewPager?.adapter?.count ?: 0
+
+    /** Colour of the bar that marks the current page. */
+    var selectedColor: Int
+        get() = mSelectedPaint.color
+        set(value) {
+            mSelectedPaint.color = value
+            invalidate()
+        }
+
+    /** Colour of the dots, one per page. */
+    var unselectedColor: Int
+        get() = mUnselectedPaint.color
+        set(value) {
+            mUnselectedPaint.color = value
+            invalidate()
+        }
+
+    /** Diameter of a dot in pixels. Negative values count as 0. */
+    var dotDiameter: Int
+        get() = mDotDiameter.toInt()
+        set(value) {
+            mDotDiameter = max(value, 0).toFloat()
+            // The measured size may stay the same, so a new layout alone does not ensure a redraw.
+            requestLayout()
+            invalidate()
+        }
+
+    /** Space between two dots in pixels. Negative values count as 0. */
+    var dotGap: Int
+        get() = mGap.toInt()
+        set(value) {
+            mGap = max(value, 0).toFloat()
+            requestLayout()
+            invalidate()
+        }
 
     fun setViewPager(viewPager: ViewPager) {
         mViewPager?.removeOnPageChangeListener(this)
@@ -64,8 +101,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = pageCount
-        // Dots plus the gaps between them: 5 pages of 6 dp dots and 6 dp gaps give 5×6 + 4×6 = 54
-        // dp, plus padding.
+        // Dots plus the gaps between them. At the default sizes, 5 pages of 6 dp dots and 6 dp gaps
+        // give 5×6 + 4×6 = 54 dp, plus padding.
         val width = paddingLeft + paddingRight + (count * mDotDiameter + max(count - 1, 0) * mGap).toInt()
         val height = paddingTop + paddingBottom + mDotDiameter.toInt()
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
